Once a brand has been chosen in the zone goods list, nothing can take the filter off again: only another brand can be chosen, so the unfiltered list is out of reach for that fragment. A host also cannot open the list on a brand; it has to load everything first and filter afterwards. Please let a host open the list with a brand already applied, remove the filter later, and read which brand is active. The active brand should also survive recreation of the fragment by the system. Existing callers must keep working unchanged.

The brand filter works in one direction today. `selectedBrandId` is a private nullable field that begins as null, and `updateData` is the method that gives it a value. Because that method takes a plain `Int`, a caller can replace one brand with another but has no way to return to null. The query code already knows what null means, since `selectedBrandId?.let` simply leaves `brand_id` out. The unfiltered state is therefore supported by the request, but a host cannot get back to it.

The start of the fragment's life has a similar gap. `newInstance` accepts the key, the partion id and two display flags, but no brand. A host that knows the brand in advance has to create the fragment and then call `updateData`. If that call comes after the first load, the unfiltered first page is fetched only to be replaced.

Take a fragment with partion id "12" and key "3". Calling `updateData(7)` today sends `brand_id` "7", `page` "1" and `page_size` "20". If the user then wants all brands, the closest available call is something like `updateData(0)`, which sends `brand_id` "0". Whether the server reads that as no filter is unknown, and I do not want to depend on it. With the new `clearBrand`, the next request carries `page` "1" and no `brand_id` at all, which is the same shape as a request made before any brand was chosen.

For the opening case, `newInstance("3", "12", brandId = 7)` puts 7 into the arguments, and the first request the fragment makes already has `brand_id` "7". Without the new parameter, the arguments contain no brand and `selectedBrandId` reads null, exactly as it starts today. The parameter comes last and defaults to null, so the view pager adapter, which passes four positional values, compiles and behaves as before.

The main design question is where the brand should live. The obvious route is to keep the field and copy the preset into it during `init`. That creates two sources that can disagree. If a user clears a preset brand and `init` runs again on the same instance, the copy would bring the preset back. If `updateData` is called before `init`, the copy would overwrite the newer choice. Both could be handled with an extra flag, but the flag would exist only to reconcile two copies of one value.

I prefer to keep the brand in the arguments bundle alone and turn `selectedBrandId` into a property that reads and writes it. Setting an id stores it and setting null removes the entry, so the last call always wins regardless of when `init` runs. The platform saves the arguments together with the fragment's state, so a recreated fragment comes back with the brand that was active, not with an older preset. Changing the contents of the existing bundle is also safe after the state has been saved, whereas assigning a new bundle at that point can throw.

The getter checks `containsKey` before calling `getInt`. `getInt` returns 0 for a missing key, and treating that as a brand would put `brand_id` "0" into every unfiltered request. With the check, an absent entry means null and a stored 0 still means 0, so `updateData(0)` keeps sending what it sends now.

Surviving recreation has a consequence for the host. If the fragment returns filtered by brand 7 while the host's own controls are back at their defaults, the user sees a filtered list with nothing marked. For that reason the property becomes readable from outside, while its setter stays private. A host can read it and highlight the right entry, and the value is correct immediately after `newInstance`, since it does not wait for `init`.

`updateData` currently builds its own request map, which its comment describes as the same query as `getData` plus the brand. `getData` already adds the brand whenever one is set, so the second map is redundant. If `clearBrand` followed that pattern there would be a third. Instead, both methods change the brand and then call a small private helper that sets `pageIndex` to 1 and calls `getData`. The request for `updateData(7)` keeps the same five entries with the same values. The one side effect is that `updateData` now passes through whatever debug logging `getData` does.

Resetting the page matters as much for clearing as for choosing. If the user has reached page 3 of brand 7 and the filter is removed without a reset, the next request would ask for page 3 of the full list. Going back to 1 also fits the role of `pageIndex` described in the header comment, so that comment has to mention the new method as well.

The fragment can also exist without arguments, because the adapter falls back to a bare `BrandZoneGoodsFragment()` when it holds none for a position. The safe calls then make the setter do nothing and the getter return null. Today such a fragment remembers the brand in its field, but `updateData` sends nothing while `partionId` is empty, so nothing useful is lost. `clearBrand` on that fragment is equally quiet.

A test should pin down the requests, with the model replaced by a recorder. A preset of 7 should give a first request with `brand_id` "7"; `clearBrand` should then give `page` "1" without that entry, and `updateData(9)` should give "9" on page 1 and on the following load-more page. Another case should clear a preset before `init` and check that it stays cleared. A last one should recreate the fragment after `updateData(9)` and expect `selectedBrandId` to be 9. I leave replies that arrive out of order alone, since a quick switch between two brands already has that risk today and it deserves separate treatment.

@@ -3,8 +3,10 @@
  * common_type (key) and an optional brand. init reads the arguments, builds the adapter, wires
  * refresh, load-more and the cart button, then requests page 1. event observes specialAreaData and
  * either replaces or extends specialAreaDataList, the list the adapter shows. pageIndex is the
- * shared state: refresh and updateData reset it to 1, load-more increments it, and the observer
- * reads it to choose between replacing, appending, the empty view and the no-more-data footer.
+ * shared state: refresh, updateData and clearBrand reset it to 1, load-more increments it, and the
+ * observer reads it to choose between replacing, appending, the empty view and the no-more-data
+ * footer. The brand can be preset through newInstance and is kept in the arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -79,10 +81,20 @@
     private var pageIndex = 1
 
     /**
-     * Kept so load-more pages after updateData still carry the brand filter; while null, no
-     * brand_id is sent.
-     */
-    private var selectedBrandId: Int? = null
+     * The brand every page is filtered by; while null, no brand_id is sent. It is stored only in
+     * the arguments, so a preset, a later choice and a cleared filter can never disagree, and the
+     * value is right even before init. A host may read it to mark the active brand. Without
+     * arguments it stays null.
+     */
+    var selectedBrandId: Int?
+        // getInt returns 0 for a missing key, so containsKey tells "no brand" from brand 0.
+        get() = arguments?.let { if (it.containsKey(ARG_BRAND_ID)) it.getInt(ARG_BRAND_ID) else null }
+        private set(value) {
+            if (value == null)
+                arguments?.remove(ARG_BRAND_ID)
+            else
+                arguments?.putInt(ARG_BRAND_ID, value)
+        }
 
     private var isShowTagList = true
     private var isShowCart = true
@@ -109,7 +121,7 @@
             val baseMap = BaseMap()
             baseMap.put("partion_id", partionId)
             baseMap.put("common_type", key)
-            // brand_id is only added once updateData has chosen a brand.
+            // brand_id is only added while a brand is active, preset or chosen by updateData.
             selectedBrandId?.let { baseMap.put("brand_id", it.toString()) }
             baseMap.put("page", pageIndex.toString())
             baseMap.put("page_size", "20")
@@ -119,17 +131,25 @@
     }
     companion object {
         /**
+         * Argument key of the active brand; absent while the list is not filtered by brand.
+         */
+        private const val ARG_BRAND_ID = "brand_id"
+
+        /**
+         * @param brandId brand the list is filtered by from the first request on; null shows all
+         * brands.
          * @return A new instance of BrandZoneGoodsFragment.
          */
-        fun newInstance(key: String, partionId: String, isShowTagList: Boolean = true, isShowCart: Boolean = true): BrandZoneGoodsFragment {
-            // init reads these four keys back; both flags default to true, which shows the tag
-            // list and the cart.
+        fun newInstance(key: String, partionId: String, isShowTagList: Boolean = true, isShowCart: Boolean = true, brandId: Int? = null): BrandZoneGoodsFragment {
+            // init reads the first four keys back; both flags default to true, which shows the tag
+            // list and the cart. The brand is read through selectedBrandId.
             val fragment = BrandZoneGoodsFragment()
             val args = Bundle()
             args.putString("key", key)
             args.putString("partion_id", partionId)
             args.putBoolean("isShowTagList", isShowTagList)
             args.putBoolean("isShowCart", isShowCart)
+            brandId?.let { args.putInt(ARG_BRAND_ID, it) }
 
             fragment.arguments = args
             return fragment
@@ -407,22 +427,26 @@
     }
 
     /**
-     * Same query as getData plus brand_id; the brand is kept for later pages and the query starts at page 1.
+     * Filters the list by brandId, starting at page 1; the brand is kept for later pages.
      */
     fun updateData(brandId: Int) {
-        // Kept so later load-more calls through getData still send this brand.
         selectedBrandId = brandId
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Removes the brand filter, whether preset or chosen by updateData, and requests page 1 of all
+     * brands.
+     */
+    fun clearBrand() {
+        selectedBrandId = null
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         pageIndex = 1
-        // With an empty partionId the brand and page are still stored, but nothing is requested.
-        if(partionId.isNotEmpty()){
-            val baseMap = BaseMap()
-            baseMap.put("partion_id", partionId)
-            baseMap.put("common_type", key)
-            baseMap.put("brand_id", brandId.toString())
-            baseMap.put("page", pageIndex.toString())
-            baseMap.put("page_size", "20")
-            brandZoneModel.querySpecialArea(baseMap)
-
-        }
+        // With an empty partionId, as before init, getData requests nothing; the request made by
+        // init then uses the brand that is active at that time.
+        getData()
     }
 }
